The list and text helpers in the waybill test base repeat the same small mechanics in several places. Building a fresh row view from the adapter is spelled out separately for a row by index, a row by match and the "查看更多" footer. The header offset is read in two different ways, and every text getter repeats the same TextView cast. When the way rows are drawn or texts are read has to change, each copy must be found and changed alike. These mechanics should live in one place each. Every helper must keep its name and signature and return exactly what it returns today.

The helpers in this base class do three kinds of work over and over, each time written out in full. The first is drawing a row. rowAt calls lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv). rowView calls lv.getAdapter().getView(position(lv, p), null, lv). more calls lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv) and clicks the result. All three ask the full, wrapped adapter for the view at a list position, always with a null convertView so the view is built fresh. The only difference between them is how the position is worked out.

The second kind is turning an item index into a list position. position does it with ((ListView) lv).getHeaderViewsCount(), casting because it takes an AdapterView. rowAt does it with lv.getHeaderViewsCount() directly, because it already takes a ListView. These are the same rule written twice. The comments at both sites describe the offset on its own terms, so nothing ties the two copies together.

The third kind is reading text. text(Activity, int), text(View, int) and dialogText each cast the found view to TextView and call getText().toString(). The three copies differ only in what findViewById is called on.

None of this is wrong today, but it is fragile. If the list ever needs drawing through something other than a bare getView with no convertView, rowAt, rowView and more all have to change together. If the header offset needs a different source, such as the wrapped adapter's own header count, position and rowAt have to agree. The class comment already says the list helpers unwrap the header/footer adapter so that item indexes map onto list positions. That mapping deserves a single home.

My plan is to add two private helpers next to the row helpers. The first, headers, takes an AdapterView and returns ((ListView) lv).getHeaderViewsCount(). I keep the cast exactly as position has it now. A non-ListView therefore still fails with the same ClassCastException, and I am not quietly turning that into a zero offset. The second, draw, takes an AdapterView and a list position and returns lv.getAdapter().getView(position, null, lv). It carries the comment about the fresh view and the missing convertView, which today sits only in rowAt.

With these two helpers, position returns i + headers(lv). rowAt returns draw(lv, headers(lv) + i). rowView returns draw(lv, position(lv, p)). more becomes if (lv.getAdapter() != null) draw(lv, lv.getAdapter().getCount() - 1).performClick(). The null-adapter guard stays where it is. Passing a ListView to draw works because its parameter is AdapterView<?>. Calling getView on lv.getAdapter() from an AdapterView<?> already compiles today in rowView, so draw needs nothing new.

I also considered making draw take a data-row index, as rowAt does, and adding the header offset inside it. That fails for the other two callers. rowView gets a list position from position, which already includes the offset. more wants the very last adapter slot, which is the footer and has no data-row index. So draw works in full-adapter positions, and only rowAt adds the offset, through headers. This matches the existing comment in rowView, which says position already includes the header offset. I only reword that comment to point at draw.

For text, I add a private read(View) that returns ((TextView) v).getText().toString(). Then text(Activity, int) becomes read(a.findViewById(id)), text(View, int) becomes read(v.findViewById(id)) and dialogText becomes read(dialog().findViewById(id)). findViewById may be the generic form on newer platform levels, but inference settles on View when the result is passed to read, so both forms compile. Routing the Activity and View overloads through each other is not possible: an Activity is not a View, and going through the window's decor view would change which tree is searched. A shared reader over an already-found view is the smallest common piece. answer keeps its own cast because it sets text rather than reading it.

rows is the last spot. It counts matches with a hand-written loop and a counter over items(lv). I express it as the count of items(lv) filtered by type::isInstance, cast to int. The file already relies on java.util.function.Predicate, so the source level supports streams. The item list is the same one items builds, so the counts are identical. The comment about leaving out other kinds of rows stays.

Here are some worked values. Take a waybill list with one header and a loaded page whose data rows are ten TdoOrder items. rowAt(lv, 0) calls getView(1, null, lv) today. After the change headers(lv) is 1, so draw(lv, 1) makes the same call. If the third data item matches, position returns 2 + 1 = 3 today and headers gives the same 3 afterwards. rowView then draws position 3 either way. Suppose the wrapped adapter then reports twelve entries, one header and ten data rows, with the footer as its last slot, so a count of twelve.

Some edge cases. If no row matches, position still returns -1. rowView still passes -1 into getView, so it fails exactly as it does now, and tapRow still clicks position -1. I am not adding a guard there, because that would change which exception callers see. Callers that need a real row, such as the abnormal-record test, probably already wait for position(...) >= 0 before calling rowView. If the adapter is null, more still does nothing. items still returns an empty list, so rows gives 0 and position gives -1. A dialog() of null still makes dialogText throw a NullPointerException, now inside the call to findViewById on that null dialog as before.

Nothing outside these helpers needs to change. Every public and protected name keeps its signature: position, rowAt, tapRow, rowView, more, rows, text and dialogText. The new helpers are private, so subclasses such as OrderReceiptTest and OrderStepOneTest see no new surface. Calls like rowView(lv, abn("1")), more(lv), rows(lv, TdoOrder.class) == 10 and dialogText(R.id.tv_dialog_message) keep returning what they do today.

To check the refactor, the existing list, abnormal and receipt tests are the right guard. They lean on rows, position, rowView and dialogText with concrete expectations, such as ten orders after paging and the revoked status text on a redrawn row. A useful extra check would pin down that rowAt(lv, i) and rowView for the same item give views with the same tv_status_name. That would show both routes through draw land on the same list position.

@@ -142,16 +142,16 @@
 		for (int i = 0; i < items.size(); i++) {
 			// Adds the header count to turn an item index into a list position: with one header,
 			// the first item is at position 1.
-			if (p.test(items.get(i))) return i + ((ListView) lv).getHeaderViewsCount();
+			if (p.test(items.get(i))) return i + headers(lv);
 		}
 		return -1;
 	}
 
 	/** The view of the i-th row, as the list draws it. */
 	protected static View rowAt(ListView lv, int i) {
-		// i counts data rows only. A fresh view is built each time, with no convertView, so it
-		// shows the item's current state.
-		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+		// i counts data rows only, so the header count turns it into the list position draw
+		// expects.
+		return draw(lv, headers(lv) + i);
 	}
 
 	protected static void tapRow(AdapterView<?> lv, Predicate<Object> p) {
@@ -162,9 +162,20 @@
 
 	/** The row view of the matching item, as the list draws it. */
 	protected static View rowView(AdapterView<?> lv, Predicate<Object> p) {
-		// position already includes the header offset, so it indexes the full wrapped adapter
-		// directly.
-		return lv.getAdapter().getView(position(lv, p), null, lv);
+		// position already includes the header offset, so it is the list position draw expects.
+		return draw(lv, position(lv, p));
+	}
+
+	/** Header rows ahead of the first data row; the list is expected to be a ListView. */
+	private static int headers(AdapterView<?> lv) {
+		return ((ListView) lv).getHeaderViewsCount();
+	}
+
+	/** The view at this list position (headers and footer included), as the list draws it. */
+	private static View draw(AdapterView<?> lv, int position) {
+		// A fresh view is built each time, with no convertView, so it shows the item's current
+		// state.
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	/** Rows the list view itself counts now (what it draws), without header and footer. */
@@ -196,27 +207,28 @@
 
 	/** Taps the list's "查看更多" footer (the next page). */
 	protected static void more(ListView lv) {
-		// The last adapter item is the footer, so clicking a freshly built view of it asks for the
+		// The last adapter item is the footer, so clicking a freshly drawn view of it asks for the
 		// next page. With no adapter yet, nothing happens.
-		if (lv.getAdapter() != null) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		if (lv.getAdapter() != null) draw(lv, lv.getAdapter().getCount() - 1).performClick();
 	}
 
 	protected static int rows(AdapterView<?> lv, Class<?> type) {
-		int n = 0;
-		for (Object o : items(lv)) {
-			// Counts only items of the given type, so other kinds of rows in the same adapter are
-			// left out.
-			if (type.isInstance(o)) n++;
-		}
-		return n;
+		// Counts only items of the given type, so other kinds of rows in the same adapter are left
+		// out.
+		return (int) items(lv).stream().filter(type::isInstance).count();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return read(a.findViewById(id));
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return read(v.findViewById(id));
+	}
+
+	/** What a TextView shows now, as a plain string. */
+	private static String read(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The dialog last shown that is still open (progress dialogs come and go meanwhile). */
@@ -231,7 +243,7 @@
 	}
 
 	protected static String dialogText(int id) {
-		return ((TextView) dialog().findViewById(id)).getText().toString();
+		return read(dialog().findViewById(id));
 	}
 
 	/** Types into the open dialog's input and taps one of its buttons. */
